Calling clearDotData should wipe the level's tracking data, but it only resets part of it. Counters in the same group, such as comboHit, maxComboHit, winBallCount, dieBallCount, firstHitScore, ballHitBallNum and fire, keep their old values. They then leak into the next attempt's statistics. After the call, every tracking field in that group should be back at its default.

clearDotData is the one method here that resets the per-level tracking ("埋点") data. Through GameStateData.instance it sets useProp and isRevive to false, clears hitBallOrder, zeroes failCount, whiteDieCount, noBallInHoleCount, eightInHoleCount, reviveCount and moveCount, and restarts startTime from the clock. The fields grouped under the comment 关卡结算道具付费相关埋点变量 form a larger set, though. fire, comboHit, maxComboHit, ballHitBallNum, firstHitScore, winBallCount and dieBallCount are declared there and are never touched by the method. The class header says clearDotData "resets the tracking counters", so the method promises more than it does.

The cause is simply that the reset list and the field list have drifted apart. Take a level where the player pocketed five red balls, hit one bomb ball and reached a combo of three, so winBallCount is 5, dieBallCount is 1 and maxComboHit is 3. After clearDotData today, failCount and reviveCount read 0 but those three still read 5, 1 and 3. Whatever report is built after the next attempt probably mixes both attempts. With the fix the same call leaves all of them at 0, ballHitBallNum empty and fire false, which matches the defaults in the declarations.

I keep the method writing through GameStateData.instance rather than this. Its documentation promises that, and switching the target object is a different change from completing the reset. Every new assignment therefore follows the existing pattern. The values are the declared defaults: 0 for the ints, false for fire (it has no initializer), and clear() for ballHitBallNum. Clearing keeps the same Array object, just as hitBallOrder is cleared rather than replaced, so any code holding a reference keeps seeing the live list. I also reorder the resets to follow the declaration order of the tracking group, with the other per-level counters after them. That makes a future field easy to check against the list. The existing resets keep their values, so nothing that worked before changes.

I considered calling init() instead, but that throws away the whole instance, including entities, board data and score, which clearDotData must not touch. Copying defaults from a fresh GameStateData would also reset far more than the tracking group. An explicit list is the honest fix. To keep the list and the fields from drifting again, I mark the tracking section comment with a note that clearDotData must reset every field in it. I also mend the method's own comment so it says which groups it restores.

firstHit, whiteDieCount's neighbours and combo/maxcombo live outside the tracking section and belong to gameplay, so they stay untouched. A test should set every field in the tracking group to a non-default value, including a non-empty ballHitBallNum and fire set to true. It should then call clearDotData on GameStateData.instance and assert each one is back at its default, with startTime refreshed. It should also check that score and combo are left alone.

@@ -259,6 +259,10 @@
     public boolean achieveComplete = false;
 
     //关卡结算道具付费相关埋点变量
+    /**
+     * Every field from fire to reviveCount is level tracking data; clearDotData must return each
+     * one to its default, so a field added here needs a matching reset there.
+     */
     public boolean fire;
     public boolean useProp = false;
     public int failCount = 0;
@@ -304,17 +308,26 @@
 
     /**
      * Writes through GameStateData.instance rather than this, so it resets the shared object
-     * whichever object it is called on; startTime restarts from the current clock.
+     * whichever object it is called on. Every field of the level tracking section returns to its
+     * default, as do whiteDieCount, noBallInHoleCount and moveCount; startTime restarts from the
+     * current clock.
      */
     public void clearDotData() {
+        GameStateData.instance.fire = false;
         GameStateData.instance.useProp = false;
         GameStateData.instance.failCount = 0;
         GameStateData.instance.isRevive = false;
+        GameStateData.instance.comboHit = 0;
+        GameStateData.instance.maxComboHit = 0;
+        GameStateData.instance.ballHitBallNum.clear();
         GameStateData.instance.hitBallOrder.clear();
+        GameStateData.instance.firstHitScore = 0;
+        GameStateData.instance.winBallCount = 0;
+        GameStateData.instance.dieBallCount = 0;
+        GameStateData.instance.eightInHoleCount = 0;
+        GameStateData.instance.reviveCount = 0;
         GameStateData.instance.whiteDieCount = 0;
         GameStateData.instance.noBallInHoleCount = 0;
-        GameStateData.instance.eightInHoleCount = 0;
-        GameStateData.instance.reviveCount = 0;
         GameStateData.instance.startTime = System.currentTimeMillis();
         GameStateData.instance.moveCount = 0;
     }
